The record-store helpers can read, write and delete a record only by ID, and give no way to find out which IDs exist. After a deletion the IDs have gaps, so a caller that counts from 1 to the value of getNumRecords misses live records and reads deleted ones as empty strings. Callers need to read every live record in ID order, find the record that holds a given string, and clear all records without dropping the store. Failures should give empty results, in line with the other helpers.

Today the class offers per-record operations only. getRecord, setRecord and deleteRecord each take an explicit record ID, getNumRecords returns rs.getNumRecords() (or 0 on failure), and getNextRecordId returns the ID the store will hand out next. Nothing tells a caller which IDs are actually in use. The obvious way to read a store with these helpers is a loop from 1 up to getNumRecords, but record IDs in MIDP are never reused. Once a record has been deleted, the count and the highest ID drift apart.

A concrete case shows the damage. Suppose records 1 "a", 2 "b" and 3 "c" are added and record 2 is then deleted. getNumRecords returns 2. A loop over IDs 1 and 2 calls getRecord for each and gets "a", then "" for ID 2, because the deleted record throws and the catch returns "". Record 3, "c", is never read. The comment in getRecord already warns that an empty record and a failure both come back as "", so the caller cannot even tell that the second value is bogus.

What I want is a set of helpers built on the store's own enumeration. The core one returns the live record IDs as an int array in ascending order. On top of it sit three more: one that returns the content of every live record in the same order, one that returns the ID of the first record whose content equals a given string, and one that deletes every record while keeping the store itself. With these, the example above gives IDs {1, 3} and contents {"a", "c"}, and a search for "c" returns 3.

For the IDs I use rs.enumerateRecords(null, null, false): no filter, no comparator, and no live updates, since the array is taken at once and a tracking enumeration would only cost listener work. The array is sized from re.numRecords() and filled with re.nextRecordId(). The enumeration order without a comparator is implementation-defined, so I sort the IDs myself. CLDC has no java.util.Arrays, so a short insertion sort on the int array does the job. Stores kept by these helpers are small, and insertion sort is fine at that size. Sorting IDs rather than supplying a RecordComparator also avoids loading and comparing record bytes just to order them.

The enumeration holds resources and the API asks callers to destroy it, so the call sits in a finally block guarded by a null check. The enumeration variable is declared before the try for that reason. Every checked exception here (store not open, invalid ID) and any runtime failure such as a null store is caught by the existing catch-everything pattern. The method then returns an empty array, the array counterpart of the 0 that getNumRecords gives on failure. The header comment lists the fallback values (null, -1, an empty string or 0), so I extend that list to mention empty arrays and briefly name the new helpers. Otherwise the comment would become false.

Reading all records simply maps getRecord over the sorted IDs. I keep that reuse on purpose: the stored format stays exactly as it is, default-encoding bytes decoded with new String(b), so existing saved data reads the same way through the new path. A record that vanishes between enumeration and read turns into "" in its slot, which matches how getRecord already behaves. The array length still equals the number of IDs found, so indexes line up with getRecordIds.

The search helper cannot simply reuse getRecord. Because getRecord returns "" both for a genuinely empty record and for a failed read, a search for "" could report a deleted or unreadable ID as a match. So the search reads the bytes with rs.getRecord inside its own try, maps a null byte array to "", compares with equals, and skips any ID whose read throws. If data is null, equals(null) is false for every record and the result is -1. Returning -1 for "not found" matches the fallback already used by addRecord and getNextRecordId, so callers can test one value.

The clear-all helper deletes each enumerated ID through the existing deleteRecord, which already swallows failures. It differs from delete(recordName) in a way callers may rely on: the store stays open and keeps existing, and its next record ID keeps counting up instead of restarting. That fits code that holds a RecordStore reference and wants to wipe and refill it. Since getRecordIds hands back a snapshot array, deleting while iterating is safe. No enumeration is left open across the deletions.

An alternative the code seems to invite is to loop from 1 to getNextRecordId minus one and skip IDs whose read fails. I reject it. It probes every ID ever handed out, which grows without bound on a store that is written often, and it has to rely on exceptions for control flow. It also inherits the "" ambiguity in getRecord. The enumeration reports exactly the live IDs in one pass.

I also add a short comment in getNumRecords saying that it counts live records and that IDs are not contiguous after deletions, pointing readers to the ID helper. That is the spot where the counting mistake starts, so the warning belongs there. The method's behaviour and its 0 fallback stay exactly as they are, and the same holds for every existing helper and the emptyRecord flag. Callers that use only the old methods see no difference.

Edge cases: an empty store gives an empty ID array, an empty content array, -1 from the search, and no deletions. A null or closed store makes enumerateRecords throw, which yields the same empty results. A store holding a record whose bytes are empty gives "" in the content array, and a search for "" finds that record's ID. A deleted ID is never returned, because the enumeration leaves it out. The sort must handle duplicates without crashing, though IDs are unique anyway, and it must cope with a single-element or empty array. The loop bounds, starting at index 1 and moving while j >= 0, cover both.

A test should add four records, delete the second, and check that getRecordIds gives {1, 3, 4} and that the content array matches. It should check that searching for the deleted content returns -1 and that searching for an empty record's content returns its ID. After the clear-all helper runs, getNumRecords should be 0 while getNextRecordId still returns 5. A null store should give empty arrays and -1 without throwing.

@@ -1,10 +1,12 @@
 /*
  * Wraps MIDP RecordStore calls in static helpers that catch every Exception. Each failure becomes
- * a fallback value (null, -1, an empty string or 0) or is ignored, so callers must check those
- * values. Records hold strings stored as their default-encoding bytes.
+ * a fallback value (null, -1, an empty string, 0 or an empty array) or is ignored, so callers must
+ * check those values. Records hold strings stored as their default-encoding bytes. Live records can
+ * be listed, read, searched and cleared in ascending ID order, since deletions leave gaps in the IDs.
  */
 package obleRix;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class RS 
@@ -57,6 +59,16 @@
             }
     }
 
+    public static void deleteAllRecords(RecordStore rs)
+    {
+            // Keeps the store itself; unlike delete, the next record ID keeps counting up.
+            int[] ids = getRecordIds(rs);
+            for (int i = 0; i < ids.length; i++)
+            {
+                    deleteRecord(rs, ids[i]);
+            }
+    }
+
     public static int addRecord(RecordStore rs, String data)
     {
             try
@@ -89,6 +101,41 @@
             } catch (Exception e)
             {
                     return -1;
+            }
+    }
+
+    public static int[] getRecordIds(RecordStore rs)
+    {
+            RecordEnumeration re = null;
+            try
+            {
+                    // Deleted records leave gaps, so IDs come from an enumeration instead of
+                    // counting up to getNumRecords.
+                    re = rs.enumerateRecords(null, null, false);
+                    int[] ids = new int[re.numRecords()];
+                    for (int i = 0; i < ids.length; i++)
+                    {
+                            ids[i] = re.nextRecordId();
+                    }
+                    // The enumeration order is not defined, so sort into ascending ID order.
+                    for (int i = 1; i < ids.length; i++)
+                    {
+                            int id = ids[i];
+                            int j = i - 1;
+                            while (j >= 0 && ids[j] > id)
+                            {
+                                    ids[j + 1] = ids[j];
+                                    j--;
+                            }
+                            ids[j + 1] = id;
+                    }
+                    return ids;
+            } catch (Exception e)
+            {
+                    return new int[0];
+            } finally
+            {
+                    if (re != null) re.destroy();
             }
     }
 
@@ -107,15 +154,47 @@
             }
     }
 
+    public static String[] getAllRecords(RecordStore rs)
+    {
+            // Same order as getRecordIds; a record that cannot be read appears as "".
+            int[] ids = getRecordIds(rs);
+            String[] data = new String[ids.length];
+            for (int i = 0; i < ids.length; i++)
+            {
+                    data[i] = getRecord(rs, ids[i]);
+            }
+            return data;
+    }
+
     public static int getNumRecords(RecordStore rs)
     {
             try
             {
+                // Counts live records only; IDs are not contiguous after deletions, so use
+                // getRecordIds to visit them.
                 return rs.getNumRecords();
             } catch (Exception e)
             {
                 return 0;
             }
+    }
+
+    public static int findRecord(RecordStore rs, String data)
+    {
+            int[] ids = getRecordIds(rs);
+            for (int i = 0; i < ids.length; i++)
+            {
+                    try
+                    {
+                            // Read directly so a failed read is skipped rather than seen as "".
+                            byte[] b = rs.getRecord(ids[i]);
+                            String s = (b == null) ? "" : new String(b);
+                            if (s.equals(data)) return ids[i];
+                    } catch (Exception e)
+                    {
+                    }
+            }
+            return -1;
     }
 
 
